The end-screen tests check that a first take can be played and saved, and that ReRecord puts the sing screen back at its start. Nothing checks what happens next: that the take recorded after ReRecord gets its own end screen, plays back from the recording file, and is saved as the only work. A mistake that saved the abandoned first take, or stored a second entry, would go unnoticed. Please add a case covering the full re-record-then-save path. Keep the recording, playback and save steps shared between tests so the two paths are checked the same way.

The test class builds its state in setUp. It opens the karaoke screen for SONG and taps qmButton_start to show the recording panel. It then taps line to start recording, sleeps for half a second so the recording thread writes audio, and calls SingTest.finish(sing). That call returns the recording file and leaves the SingEndActivity intent pending. Each test opens the end screen with SingTest.start and drives it.

The first test covers the simple path. It checks the song name and singer on the end screen. It taps iv_bf and checks that the last DataSource the media info provider logged is the recording's own path. It checks that the icon toggles from img_sing_stop back to img_sing_start. It taps tv_save and confirms that the end screen and the sing screen are both finishing, and that LocalData holds exactly one work named SONG pointing at recording.getPath().

The second test stops halfway. It taps tv_reRecord and checks that the sing screen reads "开始录制" and "00:00" and that LocalData.getSongList() is still null. Then it taps line once and checks that "正在录制" shows and that the file shrank. It never finishes that second take, never opens a second end screen, and never saves. The path a user takes after being unhappy with the first take is only half tested.

That half matters because the end screen could easily go wrong there. After a re-record it might play a stale source, or saving might store the first take's data or add a second work on top of something left behind. None of the present assertions would catch any of this.

I want one new case. It goes through ReRecord, records a second half-second take, finishes it, opens the end screen again, plays and stops it, and saves. It should end with exactly one work whose file path is the recording's path. The existing reRecord test's own comment says recording again rewrites the same file from the start. So the path SingTest.finish returns for the second take should equal the first one, and I can assert that directly. If a later change writes a fresh file per take, this assertion points at the change clearly instead of failing somewhere obscure.

I could copy the tap, sleep and finish lines and the play and save assertions into the new test. That would give three copies of the same sequences, and the two save paths could drift apart. Instead I move the shared steps into small private helpers. record taps line, sleeps 500 ms and returns SingTest.finish(sing). playAndStop taps iv_bf and makes the same three assertions the first test makes today. save taps tv_save, asserts that both screens are finishing, and returns LocalData's song list.

setUp keeps the qmButton_start tap and assigns recording from record(). The first test calls playAndStop(end) and save(end). It keeps every assertion it has now, including the works-tab check for "演唱时长：00:30", so nothing is loosened.

I leave qmButton_start out of record on purpose. The existing reRecord test shows that after ReRecord a single tap on line is enough to get "正在录制", so the panel is already showing. If record tapped qmButton_start, it might toggle the panel away again on the second take. setUp therefore keeps that tap, and record starts at the line tap. The new test can then call record() after ReRecord with no extra step.

record throws InterruptedException because of the real sleep, which setUp already declares. The new test has to declare it as well. The comment explaining why a real sleep is needed moves into record along with the sleep itself.

playAndStop reads the recording field rather than taking a file argument. In the new test I reassign recording to the second take's file before calling it, so the DataSource assertion compares against the current take. Although the path is the same as the first take's, the assertion also can't be fooled by the earlier source: the provider logs every open in order, and the helper looks at the last entry only after the tap on the second end screen.

An example with values. Under the present lines, the reRecord test ends right after the second tap on line. LocalData.getSongList() was null before that tap, and no step after it stores anything, so the re-record path never reaches a saved work. Under the new case, after ReRecord and a second half-second take, SingTest.start opens a second SingEndActivity that shows SONG and "蔡健雅". Tapping iv_bf logs DataSource.toDataSource(recording.getPath()) as the last opened source. Tapping tv_save leaves works.size() equal to 1, with getSongName() equal to SONG and getSongFilePath() equal to recording.getPath().

The first end screen stays in screens because SingTest.start adds every controller there. tearDown destroys it along with the second one, so the extra screen needs no special cleanup. The sing screen's finishing state is checked by save only at the end. Before that, ReRecord must leave sing alive to take the second recording, which the existing test already relies on.

Comments change to match. The header describes setUp's take as going through record, and mentions that a re-recording test records and opens the end screen a second time. The recording field's javadoc says it holds the last take's file, since the new test reassigns it. The saving comment in the first test stays true, because save still performs and asserts exactly what it describes. No new import is needed: File, List, SongBean, LocalData, DataSource and ImageView are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a karaoke recording. setUp opens the karaoke screen for SONG from
- * its Home sheet, records for half a second and completes through SingTest.finish, which leaves
- * the SingEndActivity intent pending on the sing activity; each test then opens that screen with
- * SingTest.start. Every controller opened goes into screens and is destroyed in tearDown. The
- * media info provider logs each data source any player opens, so a test can tell which file
- * played.
+ * its Home sheet and takes one recording through record, which records for half a second and
+ * completes through SingTest.finish, leaving the SingEndActivity intent pending on the sing
+ * activity; each test then opens that screen with SingTest.start. A test that re-records calls
+ * record again for a second take and opens the end screen a second time. Every controller opened
+ * goes into screens and is destroyed in tearDown. The media info provider logs each data source
+ * any player opens, so a test can tell which file played.
  */
 package com.lantaza.mingmfchangkge.fragment.home;
 
@@ -50,6 +51,7 @@
     private final List<DataSource> opened = new ArrayList<>();
     private MainActivity main;
     private Activity sing;
+    /** The file the last take was written to, as SingTest.finish returned it. */
     private File recording;
 
     @Before
@@ -65,13 +67,9 @@
         TestSupport.grant(Manifest.permission.RECORD_AUDIO);
         main = TestSupport.startApp().get();
         sing = SingTest.open(main, SONG, R.id.iv_kg, SingActivity.class, screens);
-        // The start button shows the recording panel; the tap on line then starts recording.
+        // The start button shows the recording panel; record then taps line to start recording.
         TestSupport.tap(sing.findViewById(R.id.qmButton_start));
-        TestSupport.tap(sing.findViewById(R.id.line));
-        // Recording runs on its own thread in real time, so a real sleep lets audio reach the file
-        // before finishing.
-        Thread.sleep(500);
-        recording = SingTest.finish(sing);
+        recording = record();
     }
 
     @After
@@ -87,19 +85,10 @@
         Activity end = SingTest.start(sing, SingEndActivity.class, screens);
         assertTrue(TestSupport.texts(TestSupport.root(end)).containsAll(Arrays.asList(SONG, "蔡健雅")));
         assertEquals(R.mipmap.song8, shadowOf(((ImageView) end.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        ImageView play = end.findViewById(R.id.iv_bf);
-        TestSupport.tap(play);
-        // The last source opened must be the recording itself, not the song.
-        assertEquals(DataSource.toDataSource(recording.getPath()), opened.get(opened.size() - 1));
-        assertEquals(R.mipmap.img_sing_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-        TestSupport.tap(play);
-        assertEquals(R.mipmap.img_sing_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        playAndStop(end);
 
         // Saving finishes both the end screen and the sing screen and stores exactly one work.
-        TestSupport.tap(end.findViewById(R.id.tv_save));
-        assertTrue(end.isFinishing());
-        assertTrue(sing.isFinishing());
-        List<SongBean> works = LocalData.getInstance().getSongList();
+        List<SongBean> works = save(end);
         assertEquals(1, works.size());
         assertEquals(SONG, works.get(0).getSongName());
         assertEquals(recording.getPath(), works.get(0).getSongFilePath());
@@ -127,4 +116,55 @@
         // half-second take.
         assertTrue(recording.length() < before);
     }
+
+    /** A take recorded after ReRecord plays from its own end screen and is the only work saved. */
+    @Test
+    public void savesTheTakeRecordedAfterReRecord() throws InterruptedException {
+        Activity first = SingTest.start(sing, SingEndActivity.class, screens);
+        TestSupport.tap(first.findViewById(R.id.tv_reRecord));
+        assertTrue(first.isFinishing());
+        File firstTake = recording;
+        recording = record();
+        // The second take rewrites the same file, so it replaces the first rather than adding one.
+        assertEquals(firstTake.getPath(), recording.getPath());
+
+        Activity second = SingTest.start(sing, SingEndActivity.class, screens);
+        assertTrue(TestSupport.texts(TestSupport.root(second)).containsAll(Arrays.asList(SONG, "蔡健雅")));
+        playAndStop(second);
+        List<SongBean> works = save(second);
+        assertEquals(1, works.size());
+        assertEquals(SONG, works.get(0).getSongName());
+        assertEquals(recording.getPath(), works.get(0).getSongFilePath());
+    }
+
+    /**
+     * Starts a take with a tap on line, lets it run for half a second and finishes it through
+     * SingTest.finish, returning the file it wrote and leaving the end screen intent pending.
+     */
+    private File record() throws InterruptedException {
+        TestSupport.tap(sing.findViewById(R.id.line));
+        // Recording runs on its own thread in real time, so a real sleep lets audio reach the file
+        // before finishing.
+        Thread.sleep(500);
+        return SingTest.finish(sing);
+    }
+
+    /** Plays the take from the end screen, checking the file opened and the icon, then stops it. */
+    private void playAndStop(Activity end) {
+        ImageView play = end.findViewById(R.id.iv_bf);
+        TestSupport.tap(play);
+        // The last source opened must be the recording itself, not the song.
+        assertEquals(DataSource.toDataSource(recording.getPath()), opened.get(opened.size() - 1));
+        assertEquals(R.mipmap.img_sing_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        TestSupport.tap(play);
+        assertEquals(R.mipmap.img_sing_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Saves from the end screen, which finishes it and the sing screen, and returns the works. */
+    private List<SongBean> save(Activity end) {
+        TestSupport.tap(end.findViewById(R.id.tv_save));
+        assertTrue(end.isFinishing());
+        assertTrue(sing.isFinishing());
+        return LocalData.getInstance().getSongList();
+    }
 }
